When calculated fields depend on each other in a circle, the error names only one field on that circle. With many fields, whoever has to fix the definitions must trace the rest by hand. The message should also show the whole cycle, in dependency order.

Today visit detects a cycle when it meets a field whose inProgress flag is still set, and the exception message carries only that field's id. The fields between the first and the second meeting are exactly what the user needs, but nothing records them in order: inProgress says that a field is on the current recursion path, not where on it. By the time the exception is thrown, the order lives only in the call stack.

I keep that path explicitly in a list. A field is appended where inProgress becomes true and the last entry is removed where inProgress becomes false, so the list and the flag always agree. One alternative is to collect every input with inProgress set at the moment of failure, but that loses the order and also includes fields that merely lead into the cycle. Another is to rediscover the cycle by asking isDependentOn again, which repeats work the recursion has just done. MarkableField does not need an equals of its own, because the path holds the very wrapper objects taken from input, so looking up the repeated one by identity is enough.

Take A depending on B and B on A. At present the message ends with "when processing calc field 'A'"; with the path it ends with "when processing calc field 'A': A -> B -> A". If instead the visit starts at A, A depends on B, B on C and C on B, the present text names only 'B'. The new text ends with "'B': B -> C -> B", and A is left out because the listing starts at the repeated field. A field that depends on itself, if isDependentOn reports that, gives "A -> A".

The existing sentence stays as the beginning of the message, so only code comparing the full text would notice; that is probably nobody, but it is worth a check. DataSourceMetadataCollector builds its Deque through this class, and for fields without a cycle it receives the same order as before, since the push is untouched. A test should pin down the two-field cycle, the case with a field leading into the cycle, and an acyclic set in which two fields share a dependency, which must still sort without an exception.

@@ -35,6 +35,9 @@
 
     private List<MarkableField> input;
     private boolean[] visited;
+
+    // Fields on the current recursion path, outermost first; each depends on the one after it.
+    private List<MarkableField> path = new ArrayList<MarkableField>();
 
     public TarjansTopologicalSorted(int numElements) {
         super(numElements);
@@ -78,13 +81,22 @@
         // marks A and visits B, and B's scan reaches A again and throws.
         if (field.inProgress)
         {
+            // The path may start with fields that only lead into the cycle, so begin at the
+            // repeated one.
+            StringBuilder cycle = new StringBuilder();
+            for (MarkableField step : path.subList(path.indexOf(field), path.size())) {
+                cycle.append(step.value.getId()).append(" -> ");
+            }
+            cycle.append(field.value.getId());
+
             throw new CyclicDependencyException(
-                    String.format("Expected a directed acyclic graph. Cyclic dependency found when processing calc field '%s'",
-                            field.value.getId()));
+                    String.format("Expected a directed acyclic graph. Cyclic dependency found when processing calc field '%s': %s",
+                            field.value.getId(), cycle));
         }
 
         if (!visited[i]) {
             field.inProgress = true;
+            path.add(field);
 
             if (field.value.hasDependencies()) {
                 // Each field scans every unvisited input, so the work grows with the square of the
@@ -100,6 +112,7 @@
                 }
             }
 
+            path.remove(path.size() - 1);
             field.inProgress = false;
             visited[i] = true;
 
